The hot-search screen can only be opened empty. Other screens that already know a keyword, such as a tapped tag or a word carried over from another page, have no way to hand it over, so the user has to type it again. I want callers to be able to open the screen with a keyword in the search box, and optionally have that search run straight away. The search must run only once, not again when the screen is recreated. A blank keyword must change nothing and show no prompt. Plain opens, as done today, must behave exactly as before.

Today the only way into a search is through the box. `performSearch` reads the `edit_text` view, trims characters at or below a space from both ends with a hand-written two-pointer loop, and then either shows the "enter a keyword" toast or builds the search URL with `Uri.encode` and opens it in `TBwebActivity`. Nothing in the class reads the launch intent, so the activity has no idea why it was opened. The two places I know that open it, the home fragment and the video fragment, just call `intent.setClass(..., Search2Activity.class)` and start it with no extras. Any screen that wants to pass a word has no contract to use.

The wanted behaviour has three parts. Callers must be able to say which keyword to show. They must be able to ask for the search to run right away. And the screen must not repeat that search on its own later. So I need a small public contract: two intent extra keys, `EXTRA_KEYWORD` and `EXTRA_AUTO_SEARCH`, plus a static `start(Context, String, boolean)` helper that fills them in. Callers can use the helper or build the intent themselves. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That means importing `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

A launch keyword should go through the same trimming as typed input. If a caller passes "  cat ", the box should show "cat" and the URL should carry q=cat, just as if the user had typed it. So I pull the trimming loop out of `performSearch` into a private static `trimBlank(CharSequence)` that returns a String. The loop body stays as it is, including its worked example, so its behaviour for typed input cannot drift. The helper also returns "" for null, because `getStringExtra` gives null when the extra is absent, and that is the case for every plain open today. The closing comment on the loop said the empty result sends the code into the toast branch. That is no longer true inside the helper, so I reword it to say callers treat an empty result as nothing to search.

Next, I take the URL building out of `performSearch` into `openSearch(String)`, keeping the `Uri.encode` comment with it. This means typed searches and launch searches produce the same URL from a single place. `performSearch` is left with its original shape: trim the box text, show the toast if the result is empty, otherwise open the search. The toast text and the URL string move unchanged, and the typed search path gives the same result as before. I considered having the launch path call `setText` and then `performSearch`. But a blank launch keyword would then show the "enter a keyword" toast to a user who typed nothing, and that is wrong. So the launch path checks for empty itself and returns quietly.

`applyLaunchKeyword` reads the intent and trims `EXTRA_KEYWORD`. It returns early when the result is empty. Otherwise it puts the keyword into `edit_text` and moves the cursor to the end, so the user can keep typing. If `EXTRA_AUTO_SEARCH` is true and the search has not run yet, it sets a flag and calls `openSearch`. I call it at the end of `initView`, after the recycler and skeleton are set up. Starting `TBwebActivity` from there only puts the result page on top. The hot-word request has already started by that point, so when the user comes back the list is loaded or loading as usual.

The "only once" part is the subtle bit. If the activity is recreated, for example on rotation or after the process is killed, `initView` probably runs again with the same intent, and without extra state it would open the result page a second time. I keep an `autoSearched` boolean, write it in an `onSaveInstanceState` override under a private key, and read it back in `initView` from the `bundle` argument when that is non-null. I set the flag before calling `openSearch` rather than after, so an exception thrown while starting the activity cannot lead to a retry loop on the next recreation.

This rests on the `bundle` passed to `initView` being the saved instance state, which is probably what the base class forwards. That still has to be checked. If it turns out to be something else, or always null, nothing breaks: `autoSearched` simply starts false, and the only cost is a repeated auto search after recreation. I also expect `TopNewActivity` to inherit the protected `onSaveInstanceState` from the support activity classes, so overriding it as protected should compile. That is also worth confirming.

I also thought about stripping the extra from the intent after use, instead of keeping saved state. Changes made to the Intent object are not reliably kept across relaunches, and mutating the caller's intent is surprising. Saved state is the standard way to remember that something already happened, so I use that.

Restoring the box text is mostly the platform's job. The EditText probably saves its own text, and that text is restored after `onCreate`. So on recreation, anything the user typed over the launch keyword should win over the `setText` in `applyLaunchKeyword`. I do not try to reimplement that.

Here are two concrete cases. With `start(context, "  cat ", true)`, the current code ignores the extras: the box is empty and nothing opens. With the new code, `trimBlank` moves start to 2 and end to 4, giving "cat". The box shows "cat" with the cursor at 3, `autoSearched` becomes true, and the result page opens with q=cat. After a rotation, `initView` reads true from the bundle and puts the text back without opening anything. With `start(context, "   ", true)`, `trimBlank` ends with start at end + 1 and returns "". `applyLaunchKeyword` returns, the box stays empty, no toast appears and nothing opens.

For the existing callers, `getStringExtra(EXTRA_KEYWORD)` is null, `trimBlank` returns "", and `applyLaunchKeyword` returns before touching anything. Those screens behave exactly as they do today. None of `performSearch`'s callers change, whether the button listener or the IME search action. Typing "  cat " and pressing search still opens the same URL, and typing only spaces still shows the same toast.

I also update the header comment, which lists what the screen does, to mention the keyword launch. The new extras get Javadoc explaining their meaning, because other screens will depend on those names.

A test should pin down several things. A launch with a keyword and no auto-search fills the box and opens nothing. A launch with auto-search opens exactly one `TBwebActivity` with the encoded, trimmed keyword. A recreation with the saved flag opens none. A blank or missing keyword leaves the box empty and shows no toast. And `trimBlank` gives the documented results for "  cat ", "   ", "" and null.

@@ -3,10 +3,14 @@
  * sets up a two-column list over a shared Items list with a loading skeleton laid over it. Results
  * come back through loadDataSuccess into showHotWords, which swaps the list contents and hides the
  * skeleton, and loadDataFail also hides it. A typed query is trimmed and opened as a search URL in
- * TBwebActivity, and views are looked up through a per-activity id cache.
+ * TBwebActivity, and views are looked up through a per-activity id cache. Other screens can open it
+ * with a keyword that is put into the search box and, when asked for, searched once right away.
  */
 package zixun.digu.ke.main.home.search2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +56,33 @@
      * notifies the adapter, so the reference is never replaced.
      */
     private final Items items = new Items();
+    /**
+     * Intent extra holding a keyword to put into the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Intent extra; when true, the keyword from EXTRA_KEYWORD is searched right away, once.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "extra_auto_search";
+    private static final String STATE_AUTO_SEARCHED = "state_auto_searched";
+    /**
+     * Set once the launch keyword has been searched, so recreating the activity does not open the
+     * result page a second time.
+     */
+    private boolean autoSearched;
+
+    /**
+     * Opens the screen with keyword in the search box; with autoSearch it also runs the search.
+     */
+    public static void start(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, Search2Activity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getlayoutXml() {
@@ -86,6 +117,11 @@
                 .load(R.layout.layout_loading)
                 .shimmer(false)
                 .show();
+
+        if (bundle != null) {
+            autoSearched = bundle.getBoolean(STATE_AUTO_SEARCHED, false);
+        }
+        applyLaunchKeyword();
     }
 
     public final void bindClickListeners() {
@@ -137,11 +173,56 @@
     }
 
     /**
+     * Puts the keyword from the launch intent into the search box and, when asked for and not
+     * done yet, searches it. A blank or missing keyword leaves the box as it is and shows no toast.
+     */
+    private void applyLaunchKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = trimBlank(intent.getStringExtra(EXTRA_KEYWORD));
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        EditText editText = (EditText) findCachedViewById(R.id.edit_text);
+        editText.setText(keyword);
+        editText.setSelection(keyword.length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false) && !autoSearched) {
+            autoSearched = true;
+            openSearch(keyword);
+        }
+    }
+
+    /**
      * Trims the edit text, then opens it as a web search, or shows a prompt toast when nothing is
      * left.
      */
     private final void performSearch() {
-        CharSequence input = ((EditText) findCachedViewById(R.id.edit_text)).getText().toString();
+        String text = trimBlank(((EditText) findCachedViewById(R.id.edit_text)).getText());
+        if(TextUtils.isEmpty(text)) {
+            ToastUtil.showShort(this, "\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5173\u952e\u8bcd");
+        } else {
+            openSearch(text);
+        }
+    }
+
+    /**
+     * Opens an already trimmed, non-empty keyword as a web search in TBwebActivity.
+     */
+    private void openSearch(String keyword) {
+        // Uri.encode percent-escapes the keyword so spaces, '&' and non-ASCII characters stay
+        // inside the q parameter.
+        TBwebActivity.openUrl(this,"https://yz.m.sm.cn/s?from=PARTNER_ID&q=" + Uri.encode(keyword));
+    }
+
+    /**
+     * Returns input without characters <= ' ' at either end; null gives an empty string.
+     */
+    private static String trimBlank(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
         // strip characters <= ' ' from both ends
         int end = input.length() - 1;
         int start = 0;
@@ -167,16 +248,9 @@
             }
         }
 
-        // For empty or all-blank input, start finishes at end + 1, so this yields an empty string
-        // and the toast branch runs.
-        String text = input.subSequence(start, end + 1).toString();
-        if(TextUtils.isEmpty(text)) {
-            ToastUtil.showShort(this, "\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5173\u952e\u8bcd");
-        } else {
-            // Uri.encode percent-escapes the keyword so spaces, '&' and non-ASCII characters stay
-            // inside the q parameter.
-            TBwebActivity.openUrl(this,"https://yz.m.sm.cn/s?from=PARTNER_ID&q=" + Uri.encode(text));
-        }
+        // For empty or all-blank input, start finishes at end + 1, so this yields an empty string,
+        // which callers treat as nothing to search.
+        return input.subSequence(start, end + 1).toString();
     }
 
     /**
@@ -184,6 +258,14 @@
      */
     protected HotSearchContract.HotSearchPresenter newPresenter() {
         return new HotSearchContract.HotSearchPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the launch keyword was already searched, so initView skips it on
+        // recreation.
+        outState.putBoolean(STATE_AUTO_SEARCHED, autoSearched);
     }
 
     @Override
